When the stored OAuth2 exchanges cannot be loaded or saved, the debug log does not help much. No message says which file is involved, a missing file reads like a damaged one, an empty file is reported as a decryption failure, and an unavailable key looks like a bad file. Saving can also still throw, when the exchanges cannot be turned into JSON or the path is a bare file name, and a late encryption failure can wipe the stored file. Each failure should be logged accurately with its path, saving should not throw in these cases, and a file should survive any failure that precedes writing.

The store treats persistence as best effort: load gives back an empty Optional when something goes wrong, and save logs and returns. That makes the debug log the only place where a failure shows up at all, so its wording carries all the diagnostic weight. At the moment the messages are fixed strings such as "Unable to load exchanges file" and "Unable to decrypt exchanges file", with the exception attached. None of them says which path was tried, and several name the wrong step.

The path is the simplest gap. The constructor takes the path from its caller, and the extension point that builds the store passes its own file along with a logger and a key supplier. If there is more than one mail profile, there are probably several such files, and an identical message from each is of little use. I append pathToExchangesFile, or its parent for the directory step, to every debug message and keep the opening words nearly as they are, so anyone who searches logs for the familiar phrases still finds them.

The read step in load has one catch for everything. A missing file raises NoSuchFileException from Files.newBufferedReader, which is the normal state on a first start, yet it is logged in the same words as a permission problem or malformed JSON. I catch NoSuchFileException ahead of the general Exception and give it its own message. The result is unchanged: an empty Optional. The level also remains debug, because a first start is not an incident and the task does not ask for louder logs.

The empty file is the more misleading case. Gson returns null for an empty document rather than throwing, so the read appears to succeed, and the null goes on to decryptJsonElement. Take a zero-length file at data/exchanges.json. Today jwe is null, the failure surfaces inside the decryption block, probably as a NullPointerException, and the log says "Unable to decrypt exchanges file". Someone reading that will go and check keys, although there is nothing in the file to decrypt.

With the check in place, the same zero-length file stops in the read step. An IOException saying "Exchanges file holds no JWE envelope" is raised inside the try, and the existing catch logs "Unable to load exchanges file: data/exchanges.json" with that exception attached. I throw inside the block instead of adding a separate branch after it because the catch already logs and returns empty, so one exit serves both kinds of unreadable file. Callers still get an empty Optional.

The key supplier is the next source of confusion. It is a FragileSupplier that may throw any Exception, and it is called directly in both the decrypting and the encrypting method. When it fails, its exception arrives in the same catch as a wrong key or a tampered file, and nothing marks it as a key problem unless its own message happens to say so. A private helper now calls the supplier and wraps any failure in a KeyException that states the key is unavailable, with the original as its cause.

As an example, suppose the supplier throws an IllegalStateException with the text "store locked" during load. Under the present lines the log reads "Unable to decrypt exchanges file" followed by that exception. Under the new ones it reads "Unable to decrypt exchanges file: data/exchanges.json", followed by a KeyException with "Secret key for the exchanges file is unavailable" and the IllegalStateException beneath it. I choose wrapping over logging inside the helper because the callers already log, and a second line for one failure would be noise. The supplier is still asked on every call, and in the decrypting method the algorithm constraints are still applied first.

On the save side, two exceptions can get past the handling. The call to gson.toJsonTree stands outside any try, so an adapter that throws sends a runtime exception straight to whoever asked for the save. The directory, encryption and write steps in the method each have a catch, so this looks like an oversight and not a decision. I put the conversion in its own try, log that the exchanges could not be serialized, and return before anything touches the file.

The other one is the parent directory. For a path such as exchanges.json with no directory part, getParent returns null, and Files.createDirectories(null) raises a NullPointerException that the IOException catch does not cover. A bare name needs no directories, so skipping the step is the correct answer and not a workaround. When there is a parent and creating it fails, I keep the current behaviour of logging and going on. Returning early would be tidier on paper, but there may be setups where the directory is usable even though the creation call complains, and such saves work today.

The last problem is where encryption failures land. The comment in save promises that an encryption failure leaves the existing file untouched, because the method returns before the writer opens. That holds for whatever fails inside encryptJsonElement. The adapter, however, runs while JWE_GSON.toJson writes into a writer that is already open, and opening it has truncated the file. The library probably does the real encryption only when the adapter asks for the encrypted parts, so a failure there would cost the old contents and be logged as a save problem.

I therefore produce the whole envelope as a String inside the same try as encryptJsonElement, and open the file only afterwards. The two-argument toJson goes through the same adapter and type as the call that takes a writer, so the stored format does not change. Any failure inside that try is now reported as an encryption failure, and the message can truthfully say that the file was left unchanged. The envelope is held in memory for a moment, which should be harmless, since the JSON tree and the plaintext already are.

I considered writing to a temporary sibling and moving it over the target, which would also protect against a disk filling up halfway through. That changes more than error handling: the replacement file may have different permissions, a symbolic link at the target would be replaced, and the directory itself would need to be writable. I would rather not bring those effects into this change. A failure during the write can still leave a partial file, so the message for that step says the contents may be incomplete.

For callers the visible differences are limited. The constructor keeps its four parameters, so the method reference passed as the key supplier still fits. load returns the same values as before for every input discussed here. save stops throwing when the conversion to JSON fails or when the path is a bare name, and in the latter case it now actually writes the file. The remaining differences are log texts and the survival of the old file when the envelope cannot be built.

Tests should pin down the outcomes more than the wording. A missing file and a zero-length file both give an empty Optional, with the second logged as a load failure and not a decryption one. A Gson whose Exchanges adapter throws must not make save throw, and the bytes already on disk must be the same afterwards. A supplier that throws should lead to a logged KeyException whose cause is the supplier's own exception, on load and on save. Finally, a save followed by a load with a working key should still round-trip.

@@ -25,7 +25,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.security.KeyException;
 import java.security.SecureRandom;
 import java.util.Optional;
 
@@ -90,12 +92,24 @@
         // Verify that only the expected algorithms are being used
         JsonWebEncryptionAlgorithms.PBES2_HS512_A256KW_WITH_AES_256_GCM.applyConstraints(jwe);
 
-        SecretKey key = secretKeySupplier.get();
+        SecretKey key = obtainSecretKey();
         jwe.setKey(key);
 
         byte[] plaintextBytes = jwe.getPlaintextBytes();
         String plaintext = new String(plaintextBytes, StandardCharsets.UTF_8);
         return JWE_GSON.fromJson(plaintext, JsonElement.class);
+    }
+
+    /**
+     * Asks the supplier for the key and wraps any failure, so that the log shows the key was the
+     * problem rather than the contents of the file.
+     */
+    private SecretKey obtainSecretKey() throws KeyException {
+        try {
+            return secretKeySupplier.get();
+        } catch (Exception e) {
+            throw new KeyException("Secret key for the exchanges file is unavailable", e);
+        }
     }
 
     /**
@@ -111,7 +125,7 @@
         // headers.
         String encodedSalt = AuthUtil.generateRandomBase64String(32);
 
-        SecretKey key = secretKeySupplier.get();
+        SecretKey key = obtainSecretKey();
 
         String plaintext = jsonElement.toString();
         byte[] plaintextBytes = plaintext.getBytes(StandardCharsets.UTF_8);
@@ -145,12 +159,19 @@
     @Override
     public Optional<OAuth2TokenLifecycle.Exchanges> load() {
         JsonWebEncryption jwe;
-        // A missing file throws here and is caught below, so a first start with no file simply
-        // returns empty.
         try (BufferedReader bufferedReader = Files.newBufferedReader(pathToExchangesFile, StandardCharsets.UTF_8)) {
             jwe = JWE_GSON.fromJson(bufferedReader, JsonWebEncryption.class);
-        } catch (Exception e) {
-            log.debug("Unable to load exchanges file", e);
+            if (jwe == null) {
+                // Gson returns null for an empty document instead of throwing, so report it here
+                // rather than as a decryption failure.
+                throw new IOException("Exchanges file holds no JWE envelope");
+            }
+        } catch (NoSuchFileException e) {
+            // Expected on a first start, so it is kept apart from a file that cannot be read.
+            log.debug("No exchanges file to load: " + pathToExchangesFile, e);
+            return Optional.empty();
+        } catch (Exception e) {
+            log.debug("Unable to load exchanges file: " + pathToExchangesFile, e);
             return Optional.empty();
         }
 
@@ -158,7 +179,7 @@
         try {
             exchangesJsonElement = decryptJsonElement(jwe);
         } catch (Exception e) {
-            log.debug("Unable to decrypt exchanges file", e);
+            log.debug("Unable to decrypt exchanges file: " + pathToExchangesFile, e);
             return Optional.empty();
         }
 
@@ -173,7 +194,7 @@
             //noinspection GsonCastProblem
             exchanges = gson.fromJson(exchangesJsonElement, OAuth2TokenLifecycle.Exchanges.class);
         } catch (Exception e) {
-            log.debug("Unable to deserialize exchanges file", e);
+            log.debug("Unable to deserialize exchanges file: " + pathToExchangesFile, e);
             return Optional.empty();
         }
 
@@ -184,27 +205,39 @@
     @Override
     public void save(OAuth2TokenLifecycle.Exchanges exchanges) {
         // A failure to create the directories is only logged; the write below then fails on its
-        // own and logs again.
+        // own and logs again. A bare file name has no parent and needs no directories.
         Path pathToExchangesFileParent = pathToExchangesFile.getParent();
-        try {
-            Files.createDirectories(pathToExchangesFileParent);
-        } catch (IOException e) {
-            log.debug("Unable to create exchanges file parent directories", e);
-        }
-
-        //noinspection GsonCastProblem
-        JsonElement exchangesJsonElement = gson.toJsonTree(exchanges, OAuth2TokenLifecycle.Exchanges.class);
+        if (pathToExchangesFileParent != null) {
+            try {
+                Files.createDirectories(pathToExchangesFileParent);
+            } catch (IOException e) {
+                log.debug("Unable to create exchanges file parent directories: " + pathToExchangesFileParent, e);
+            }
+        }
+
+        JsonElement exchangesJsonElement;
+        try {
+            //noinspection GsonCastProblem
+            exchangesJsonElement = gson.toJsonTree(exchanges, OAuth2TokenLifecycle.Exchanges.class);
+        } catch (Exception e) {
+            log.debug("Unable to serialize exchanges, leaving exchanges file unchanged: " + pathToExchangesFile, e);
+            return;
+        }
 
         if (isTraceLogAllowed()) {
             // Requiring both the system property and trace level reduces the chance of leaking plaintext secrets in logs
             log.tracef("Saving exchanges file with contents: %s", exchangesJsonElement);
         }
 
-        JsonWebEncryption jwe;
-        try {
-            jwe = encryptJsonElement(exchangesJsonElement);
-        } catch (Exception e) {
-            log.debug("Unable to encrypt exchanges file", e);
+        // The envelope is completed in memory first, because encryption may still fail while the
+        // adapter is producing the JSON.
+        String envelopeJson;
+        try {
+            JsonWebEncryption jwe = encryptJsonElement(exchangesJsonElement);
+            // Use the custom adapter to generate the "flattened" JWE JSON
+            envelopeJson = JWE_GSON.toJson(jwe, JsonWebEncryption.class);
+        } catch (Exception e) {
+            log.debug("Unable to encrypt exchanges file, leaving it unchanged: " + pathToExchangesFile, e);
             // Returning before the writer opens leaves any existing file untouched when encryption
             // fails.
             return;
@@ -213,11 +246,11 @@
         // The default open options create or truncate, so an existing file is replaced in full.
         try (
             BufferedWriter bufferedWriter = Files.newBufferedWriter(pathToExchangesFile, StandardCharsets.UTF_8)) {
-            // Use the custom adapter to generate the "flattened" JWE JSON
-            JWE_GSON.toJson(jwe, JsonWebEncryption.class, bufferedWriter);
+            bufferedWriter.write(envelopeJson);
             bufferedWriter.flush();
         } catch (Exception e) {
-            log.debug("Unable to save exchanges file", e);
+            // Unlike the failures above, this one can happen after the old contents are gone.
+            log.debug("Unable to save exchanges file, its contents may be incomplete: " + pathToExchangesFile, e);
         }
     }
 
